The deity page can stack several layers above its content: the rule layer, the rank layer and the deity switch dialog. The presenter contract gives no help with them. Screen has show and hide calls, but nothing remembers which layers are open or in what order. So the back key and close actions cannot reliably close the newest one, and every presenter has to keep its own flags. The contract should track these layers itself. It should provide a ready-made back-key behaviour that closes them newest first and only lets the host finish when none is open.

The abstract Presenter inside DeityContract holds the Screen and the Model and declares five abstract hooks: start, release, resume, pause and handleBackPress. The last one only carries a one-line comment saying that its result tells whether the event was consumed. Nothing in the base class knows what the page is showing. The Screen interface, meanwhile, exposes three separate layers that sit above the deity page: showRule/hideRule, showRank/hideRank, and the switch dialog, which getDialog exposes and dismissDialog closes. There is no call on Screen that reports whether any of these is visible.

That leaves a gap between the two halves of the contract. A back press is exactly the moment where the presenter needs to know what is open. The natural answer on a layered page is to close the most recently opened layer and only let the activity finish when nothing is left. With the present contract, a presenter can only do that by keeping its own booleans or its own ordering. It also has to remember to update them in onRule, onRank, onClose and wherever the dialog appears or disappears. The ordering part is easy to get wrong. If the rank layer is opened from inside the rule layer, a pair of booleans cannot say which one back should close first.

I want the base Presenter to own this bookkeeping. It already holds the view, so it can issue the show and hide calls itself. It is also the one type every concrete presenter extends, so the behaviour is written once. I considered adding "is visible" queries to Screen instead. That would push the same state into every Screen implementation and would still not capture order. It would also add abstract methods to an interface with existing implementations, and those would stop compiling. Adding abstract methods to ViewListener or Model has the same problem, since DeityPresenter and DeityModelImpl implement them. Keeping the whole change inside the abstract class avoids that.

The layers get a small public enum nested in Presenter, Overlay, with RULE, RANK and DEITY_SWITCH. A private Deque of Overlay, backed by ArrayDeque, records what is open with the newest entry first. The field is private and changed only through protected helpers, so a subclass cannot let it drift from the screen by poking at it directly. java.util.ArrayDeque and java.util.Deque join the existing java.util.List import.

openOverlay removes the overlay if it is already recorded and then pushes it to the front. Opening the rule layer twice therefore leaves one RULE entry on top, not two, and a single back press closes it. For RULE and RANK it then calls view.showRule or view.showRank. Screen has no call that shows the switch dialog; it only hands out the dialog through getDialog. So for DEITY_SWITCH the helper only records the entry. Its comment says to call it once the dialog is up. I prefer that to guessing at the dialog's own API from here.

closeOverlay removes the given overlay and returns false if it was not recorded. Otherwise it calls the matching hide: hideRule, hideRank, or dismissDialog for the switch dialog. It then returns true, so callers can tell whether anything happened. closeTopOverlay peeks at the front of the deque and, if there is an entry, delegates to closeOverlay. closeAllOverlays loops over closeTopOverlay. Each successful pass removes one entry, so the loop ends when the deque is empty. isOverlayOpen and hasOpenOverlay are plain read-only queries for presenters that need to branch on state, for example to ignore a rank tap while the switch dialog is up.

One case needs separate handling: a layer that the screen closes on its own. A dialog dismissed by a touch outside it is the obvious example. If the presenter only ever learned about closing through closeOverlay, the deque would keep a stale DEITY_SWITCH entry. The next back press would then call dismissDialog on an already dismissed dialog and swallow the event. onOverlayClosedByScreen drops the entry without issuing any hide call, so the screen's own dismissal can be reported back without a second, redundant dismiss.

handleBackPress stops being abstract. Its default returns closeTopOverlay(), and I keep the original Chinese comment and extend it. The default consumes the event when it closed something and returns false when nothing was open, so the host carries on with its own back handling. This is a compatible change. DeityPresenter already overrides handleBackPress, and an override of a concrete method compiles exactly as an implementation of an abstract one did, so its current behaviour is untouched until it chooses to call through to super. The comment says that overriding presenters which use the helpers should call through first.

Here is the behaviour with values. With the present lines, a presenter that opens the rule layer and then the rank layer gets no help. What handleBackPress returns depends entirely on that subclass, and the base class records nothing. With the new lines, calling openOverlay(RULE) then openOverlay(RANK) leaves the deque as [RANK, RULE]. The first back press calls hideRank and returns true, leaving [RULE]. The second calls hideRule and returns true, leaving the deque empty. The third returns false, so the activity can finish. A second example is openOverlay(RULE), then openOverlay(RANK), then openOverlay(RULE) again. The deque becomes [RULE, RANK], not three entries, so back closes the rule layer first and then the rank layer.

The surrounding documentation has to follow. The header comment currently says the Presenter "exposes lifecycle hooks plus back-key handling", which undersells what it will do. I reword it to say the Presenter tracks the rule, rank and switch-dialog overlays and closes them newest first on back. The Screen summary gains a sentence that these layers are opened and closed in the order the presenter keeps. dismissDialog, showRule, hideRule, showRank and hideRank get short comments pointing presenters at the overlay helpers. The getDialog comment already says the presenter may work with the dialog directly. It now also says that a presenter showing the dialog itself should record it with the DEITY_SWITCH overlay, so back handling stays correct.

Names matter because the base class now has protected members that every subclass inherits. A concrete presenter that already declares a method with the same signature and an incompatible return type would clash. I pick descriptive names such as openOverlay, closeOverlay, closeTopOverlay, closeAllOverlays, onOverlayClosedByScreen, isOverlayOpen and hasOpenOverlay. These do not collide with the ViewListener callbacks the presenter implements, such as onClose, onRule or onRank. Nothing on Model, Screen or ViewListener changes signature, so DeityModelImpl and the activity's field of type DeityContract.Presenter are unaffected.

A unit test should use a fake Screen that records calls. It should check that openOverlay(RULE) then openOverlay(RANK) followed by three handleBackPress calls produces hideRank, then hideRule, with results true, true, false. It should check that opening RULE twice yields one entry, so one back press suffices. It should check that closing DEITY_SWITCH calls dismissDialog, while opening it calls nothing on the screen. onOverlayClosedByScreen should make the next back press return false without a second dismissDialog. closeAllOverlays should hide everything newest first and leave hasOpenOverlay false. closeOverlay on something never opened should return false and make no screen call.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the deity feature. An abstract Presenter keeps the Screen and Model
- * it is given and exposes lifecycle hooks plus back-key handling. Model covers deity lookup, the
+ * it is given, exposes lifecycle hooks and tracks the rule, rank and deity-switch overlays so that
+ * the back key closes them newest first. Model covers deity lookup, the
  * leaderboard and a per-user first-use flag, and delivers data through CallbackAdapter. Screen is
  * a passive view that the presenter drives, and user actions come back through its nested
  * ViewListener, which also receives deity picks from the switch dialog.
@@ -16,11 +17,23 @@
 import com.elverix.gluon.feature.deity.view.dialog.DeitySwitchDialog;
 import com.elverix.gluon.feature.farmdata.GameProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public interface DeityContract {
 
     abstract class Presenter {
+
+        /**
+         * The layers a presenter can put above the deity page. Each kind is open at most once; the
+         * order they were opened in decides which one the back key closes.
+         */
+        public enum Overlay {
+            RULE,
+            RANK,
+            DEITY_SWITCH
+        }
 
         /**
          * Protected so concrete presenters read the view and model directly; both are fixed at
@@ -28,6 +41,12 @@
          */
         protected Screen view;
         protected Model model;
+
+        /**
+         * Open overlays, newest first. Changed only through the overlay helpers below, so that it
+         * matches what the screen is showing.
+         */
+        private final Deque<Overlay> openOverlays = new ArrayDeque<>();
 
         public Presenter(Screen view, Model model) {
             this.view = view;
@@ -44,8 +63,92 @@
 
         /**
          * 处理返回键事件，返回值表示消费事件
-         */
-        public abstract boolean handleBackPress();
+         * <p>
+         * By default the newest open overlay is closed and the event is consumed; with nothing
+         * open the event is left to the host. Subclasses that override this and also use the
+         * overlay helpers should call through to it first.
+         */
+        public boolean handleBackPress() {
+            return closeTopOverlay();
+        }
+
+        /**
+         * Shows the given overlay and records it as the newest one. An overlay that is already
+         * open is moved to the top instead of being recorded twice. Screen has no call that shows
+         * the switch dialog, so for DEITY_SWITCH this only records it; call it once the dialog is up.
+         */
+        protected void openOverlay(Overlay overlay) {
+            openOverlays.remove(overlay);
+            openOverlays.push(overlay);
+            switch (overlay) {
+                case RULE:
+                    view.showRule();
+                    break;
+                case RANK:
+                    view.showRank();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the given overlay if it is open.
+         * @return true if it was open and has been closed
+         */
+        protected boolean closeOverlay(Overlay overlay) {
+            if (!openOverlays.remove(overlay)) {
+                return false;
+            }
+            switch (overlay) {
+                case RULE:
+                    view.hideRule();
+                    break;
+                case RANK:
+                    view.hideRank();
+                    break;
+                case DEITY_SWITCH:
+                    view.dismissDialog();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the newest open overlay.
+         * @return true if an overlay was open
+         */
+        protected boolean closeTopOverlay() {
+            Overlay top = openOverlays.peekFirst();
+            return top != null && closeOverlay(top);
+        }
+
+        /**
+         * Closes every open overlay, newest first, e.g. before switching to another deity.
+         */
+        protected void closeAllOverlays() {
+            while (closeTopOverlay()) {
+                // keep closing until none is left
+            }
+        }
+
+        /**
+         * Forgets an overlay that the screen closed by itself, such as a dialog dismissed by a
+         * touch outside it, without asking the screen to hide it again.
+         */
+        protected void onOverlayClosedByScreen(Overlay overlay) {
+            openOverlays.remove(overlay);
+        }
+
+        protected boolean isOverlayOpen(Overlay overlay) {
+            return openOverlays.contains(overlay);
+        }
+
+        protected boolean hasOpenOverlay() {
+            return !openOverlays.isEmpty();
+        }
     }
 
     /**
@@ -95,6 +198,8 @@
 
     /**
      * Every display change goes through these calls; the screen holds no feature logic of its own.
+     * The rule layer, the rank layer and the switch dialog are opened and closed in the order the
+     * presenter keeps, so back presses close them newest first.
      */
     interface Screen {
 
@@ -126,14 +231,30 @@
 
         void showDeityDetail(WorshipProgress progress);
 
+        /**
+         * Dismisses the deity switch dialog. Presenters close it through their overlay helpers so
+         * the back key stays in step with what is shown.
+         */
         void dismissDialog();
 
+        /**
+         * Shows the rule layer; presenters open it through their overlay helpers.
+         */
         void showRule();
 
+        /**
+         * Hides the rule layer; presenters close it through their overlay helpers.
+         */
         void hideRule();
 
+        /**
+         * Shows the rank layer; presenters open it through their overlay helpers.
+         */
         void showRank();
 
+        /**
+         * Hides the rank layer; presenters close it through their overlay helpers.
+         */
         void hideRank();
 
         /**
@@ -146,7 +267,9 @@
 
         /**
          * Exposes the switch dialog so the presenter can work with it directly, besides using
-         * dismissDialog.
+         * dismissDialog. A presenter that shows the dialog itself records it as the DEITY_SWITCH
+         * overlay, and reports a dismissal the dialog made on its own, so that back handling
+         * stays correct.
          */
         DeitySwitchDialog getDialog();
 
